Every push carries a request_action code that says what kind of message it is: an emergency request, a registration request, a comment, a chat message and so on. The class defines all these codes and a key for the field, but never reads the field. The parsed push has no idea of its own kind, so code that needs it has to guess, for example from the text of object. A push should expose its raw code and a typed kind, with a readable name for each kind. Unknown or missing codes must not make a push fail, because new codes may appear on the server.

Right now the constructor reads title and text as required fields, turns object_id and msg_id into integers with 0 as the "absent" value, and takes object from object or from action_type. It then turns the buttons array into a list of Action values. The class also declares a full table of message codes (REQUEST, USER, UNHANDLED, NOTIFICATION, ACCEPTED, PHOTO, COMMENT, OI, URGENT, REOPENED, EMERGENCY, CHAT) and the key KEY_REQUEST_ACTION, whose comment calls it "тот самый код нотификации". Nothing ever reads that key. The code arrives in the data map and is thrown away.

The result is that a Push cannot say what it is. The notification service builds the notification from the title, text, ids and object, and tells chat from other messages by checking whether object starts with "1". That is a guess based on a different field. The class javadoc even promises that request_action codes like REQUEST are compared as exact strings. No such comparison happens anywhere, so that comment describes behaviour the class does not have.

What I want is for the push to carry its code in two forms. The first is the raw string, exactly as the server sent it. The second is a typed kind that callers can switch on. The typed form needs a readable Russian name per kind, like the display names Action already has for buttons, so a screen or a notification channel can show it without its own lookup table.

For the typed form I am adding a nested enum Type next to Action. Each constant pairs a code with a display string, and I reuse the existing constants as the codes, for example REQUEST(Push.REQUEST, "Аварийная заявка"). The server's strings are then defined in one place only. Inside the enum the bare name REQUEST refers to the enum constant, so the outer strings have to be written qualified as Push.REQUEST. They are compile-time constants, so an enum constructor may reference them. The display names follow the Russian comments already next to the constants.

Lookup goes through a static fromCode that compares with equals against each constant's code. This matches how the button loop below matches commandType against Action.getAction(), and what the class comment promises: exact string comparison, with no trimming and no case folding. The codes are Cyrillic strings with underscores, and "З" is a prefix of most of them. Any loose or prefix matching would map "З_К" onto REQUEST, so exact comparison is the only safe choice.

Unknown codes must not break parsing. The constructor already throws for a missing title or text and for a malformed button entry, and those two cases should stay the only ones that reject a push. A code the app does not know yet, perhaps because the server gained a new kind, maps to an extra UNKNOWN constant. UNKNOWN has a null code, so fromCode can never match it by accident, and its display name is "Неизвестный тип". fromCode returns UNKNOWN for null as well. A push with no request_action therefore parses exactly as it does today and simply reports UNKNOWN.

For the raw value I follow the file's style. There is a field request_action next to object_id and msg_id, read in the same one-line try/catch form. The fallback differs on purpose. object falls back to an empty string, but I leave request_action as null when the key is missing. "The server sent no code" and "the server sent an odd code" are then different states for anyone who needs to tell them apart, and nothing depends on the empty string standing for anything. The type field starts as UNKNOWN and is set from fromCode right after the raw value is read, so it is never null either.

I considered storing only the enum and dropping the raw string. The raw string is what the server actually sent, though, and for UNKNOWN pushes it is the only way to log or forward the real code. Keeping both costs one field. The other alternative is a set of static helper methods that take a string. That leaves the parsing to every caller, which is the problem I am trying to remove.

On accessors: getRequest_action keeps the underscore naming of getObject_id and getMsg_id, and getType returns the enum. I also add isChat(), since chat is the one kind callers already try to detect. It checks type == Type.CHAT and does not look at object at all. I leave the service's existing check on object.startsWith("1") alone. Whether the two always agree depends on what the server puts in object, which is probably a type prefix but still needs confirming before anyone switches callers over.

What stays unchanged: title and text are still required and throw the same "Error parse title or text" message. object_id, msg_id and object keep their fallbacks. The buttons loop and its "Error parse actions" failures stay as they are. The NOTIFICATION comment about an empty action list stays a comment; I do not start clearing actions for that type, because that would change what callers get for existing pushes. Every existing getter keeps its name and return value, so the service code that reads getObject_id, getMsg_id, getObject, getTitle, getText and getActionsList behaves as before. The fragment and view model that use Push.Action.NO_ACTION and the other Action codes are untouched.

Some examples. Take data with title "Новая заявка", text "…", request_action "З_К" and object_id "42". Today this gives title, text, object_id 42, msg_id 0, object "" and an empty action list, and the "З_К" is lost. With the change the same push also reports getRequest_action() "З_К", getType() Type.COMMENT, getType().getDisplay() "Коментарий" and isChat() false. With request_action "1" the type is CHAT and isChat() is true. With "З_ХХ", a code not in the table, the push still parses and reports the raw "З_ХХ" with type UNKNOWN. Without the key at all, the raw value is null and the type is UNKNOWN.

A few edge cases. A code with stray whitespace such as " З" stays UNKNOWN, which is consistent with exact comparison, and a server-side bug like that will show up in the raw field. remoteMessage.getData() is a map of strings, so getString on a present key always returns the stored text and the catch only fires for a missing key. Since Type constants are looked up by code, two constants must never share a code, and a test should check that fromCode(t.getCode()) returns t for every constant except UNKNOWN.

Tests should cover fromCode directly for each known code, for null and for an unknown string, including a prefix case like "З_" that must not match REQUEST. At the Push level, a message can probably be built with RemoteMessage.Builder and setData. Tests there should check that the raw code and type come through, that a missing key gives null and UNKNOWN without an exception, and that title, text and action parsing give the same results as before for the same data.

Lastly, I rewrite the class javadoc so it no longer promises a comparison that never happens. It should say that the code is kept as received, is matched exactly to a Type, and that unknown codes give UNKNOWN. The constructor comment gets one line saying a missing or unknown code never fails parsing, and the KEY_REQUEST_ACTION comment points at the new accessors.

@@ -11,7 +11,8 @@
 
 /**
  * Parsed form of a push message; request_action codes like REQUEST are compared as exact strings
- * from the server.
+ * from the server. The received code is kept as is (getRequest_action) and mapped to a Type
+ * (getType); codes that are missing or not in the table give Type.UNKNOWN.
  */
 public class Push {
     // Типы запросов в строковом значении. Данные получаем от сервера в таком виде
@@ -33,7 +34,7 @@
 
     public static final String KEY_TITLE="title";
     public static final String KEY_TEXT="text";
-    public static final String KEY_REQUEST_ACTION="request_action"; //тот самый код нотификации
+    public static final String KEY_REQUEST_ACTION="request_action"; //тот самый код нотификации, см. getType()
     public static final String KEY_OBJECT_ID="object_id";
     public static final String KEY_MSG_ID="msg_id";
     public static final String KEY_OBJECT="object";
@@ -63,15 +64,64 @@
         }
     };
 
+    /**
+     * Тип push-сообщения по коду request_action. Коды сравниваются точно, без обрезки пробелов.
+     * Неизвестный или отсутствующий код дает UNKNOWN.
+     */
+    public enum Type {
+        REQUEST(Push.REQUEST,"Аварийная заявка"),
+        USER(Push.USER,"Заявка на регистрацию"),
+        UNHANDLED(Push.UNHANDLED,"Нет свободных УК"),
+        NOTIFICATION(Push.NOTIFICATION,"Оповещение"),
+        ACCEPTED(Push.ACCEPTED,"Заявка принята"),
+        PHOTO(Push.PHOTO,"Запрос на загрузку фотографий"),
+        COMMENT(Push.COMMENT,"Коментарий"),
+        OI(Push.OI,"Уведомление о собрании"),
+        URGENT(Push.URGENT,"Срочная работа"),
+        REOPENED(Push.REOPENED,"Заявка \"Заведена наново\""),
+        EMERGENCY(Push.EMERGENCY,"Завершение Аварии"),
+        CHAT(Push.CHAT,"Чат"),
+        UNKNOWN(null,"Неизвестный тип"); // код null никогда не совпадает
+
+        private final String code;
+        private final String display;
+
+        Type(String code, String display) {
+            this.code = code;
+            this.display = display;
+        }
+
+        public String getCode(){
+            return code;
+        }
+        public String getDisplay(){
+            return display;
+        }
+
+        /**
+         * Ищет тип по коду от сервера. null и незнакомые коды дают UNKNOWN.
+         */
+        public static Type fromCode(String code){
+            if(null==code) return UNKNOWN;
+            for (Type value : Type.values())
+                if (code.equals(value.getCode())) return value;
+            return UNKNOWN;
+        }
+    }
+
     String title=null;
     String text=null;
     Integer object_id=null;
     Integer msg_id=null;
     String object=null;
     List<Action> actionsList=new ArrayList<>();
+    // Код как пришел от сервера; null, если поля request_action нет
+    String request_action=null;
+    Type type=Type.UNKNOWN;
 
     /**
      * Конструктор для RemoteMessage
+     * Отсутствующий или неизвестный request_action не считается ошибкой разбора.
      */
     public Push(RemoteMessage remoteMessage) throws Exception {
 
@@ -92,6 +142,10 @@
         // Falls back to action_type when object is missing, then to an empty string, so object is
         // never null.
         try {object=data.getString(KEY_OBJECT);}catch (Exception e){try {object=data.getString(KEY_ACTION_TYPE);}catch (Exception e2){object="";}}
+
+        // Код нотификации: сохраняем как есть, тип определяем точным сравнением с известными кодами.
+        try {request_action=data.getString(KEY_REQUEST_ACTION);}catch (Exception e){request_action=null;}
+        type=Type.fromCode(request_action);
 
         /* Actions обработка команд. Для них может не быть parameter objects тогда это список пустой.
             * Ошибка обработки только в том случае, если:
@@ -140,4 +194,22 @@
     public String getObject() {
         return object;
     }
+
+    /**
+     * Код request_action как пришел от сервера, либо null, если его нет.
+     */
+    public String getRequest_action() {
+        return request_action;
+    }
+
+    /**
+     * Тип сообщения по request_action; никогда не null.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    public boolean isChat() {
+        return type == Type.CHAT;
+    }
 }
